The preview screen always stops the user at nine chosen items, and that number is buried in the badge tap handler together with its error message. A screen that allows fewer or more attachments has no way to say so. The finish button shows only the current count, so the user cannot tell how close they are to the limit. Callers should be able to pass the maximum in the starting intent under "max". When it is missing or not positive, the limit stays at nine. The finish button should read the count against the limit, for example "完成(2/9)". The refusal message should name the actual limit. The other add path should respect the limit too.

Today the badge tap handler in initView decides between adding and removing by looking at the badge text. On the add side it checks select.size() < 9. If that holds, it marks the badge, appends a Photobean built from the current page, refreshes the strip and rewrites the finish label as "完成(" + select.size() + ")". Otherwise it calls showFaild with the fixed text "图片选择不能超过9个". The limit exists in exactly one place, as a literal, and the message repeats it as a second literal. Nothing the caller sends can influence it.

The activity already takes its configuration from the starting intent. "select", "all" and "position" are all read at the top of initView, and "position" uses getIntExtra with a default of 0. So a limit passed the same way fits the existing pattern. The caller that starts this screen builds a plain Intent and can add one more extra whenever it wants a different cap. A caller that passes nothing must see the same nine-item behaviour as now. That makes the default 9, kept in a named constant next to the other fields rather than as a bare literal.

I also want to guard against nonsense values. A "max" of 0 or less would make the first tap fail on an empty selection, which no caller can mean. So anything not positive falls back to the default. I considered letting zero mean "unlimited", but that would be a hidden convention nobody asked for. Falling back is the safer reading. A large positive value is simply honoured.

The check itself moves into a small helper, isSelectionFull, which returns select.size() >= maxSelect. Writing it as "at or above" rather than "equal" matters. The incoming select list comes straight from the intent and is never trimmed. A caller could hand in more items than the cap, for example ten items with a cap of nine. With >= the screen refuses further adds in that case. The user can still remove items through the badge, because the remove branch never consults the cap. I deliberately do not cut the incoming list down. Dropping items the user had already chosen would silently lose data, and the task asks only that no more be added.

The refusal text becomes a helper that builds "图片选择不能超过" + maxSelect + "个". With the default of 9 this produces exactly the current string, "图片选择不能超过9个". Callers that pass nothing therefore see no difference in the toast. With a cap of 3 it reads "图片选择不能超过3个", which is the point.

The finish label is written from four places now. The first is initView right after the extras are read. The next two are the add and remove branches of the tap handler. The last is addList. Each of them concatenates "完成(" + select.size() + ")". Since the label should now show the limit as well, I put that string in one helper, updateFinishText, which writes "完成(" + select.size() + "/" + maxSelect + ")". All four sites call it. Otherwise one of them would drift back to the old format the next time someone touches it. This is the one change a caller's user will notice even without passing "max": the button reads "完成(2/9)" where it used to read "完成(2)". The task asks for that.

The initial label also depends on ordering. updateFinishText reads maxSelect, so the "max" extra has to be read before the first call. In initView I read it immediately after "position" and before the label is first set. The existing Log.e line stays where it is and unchanged; I am not folding the limit into it.

addList is the second path that appends to select. It adds unconditionally, rebuilds the strip adapter, sets the badge to select.size() and writes the finish label. Nothing in this class appears to call it right now, but it is a private helper that exists to add items. Leaving it uncapped would mean the limit holds only as long as nobody reuses it. So it gets the same guard at the top: if the selection is full, it shows the limit message and returns before touching select, the strip or the badge. Its Javadoc currently promises it always appends, and that becomes false, so I rewrite it to describe the early return.

Two comments in the tap handler also need mending. The line "The tap path caps the selection at nine items." would be wrong once the cap is configurable. It becomes a note that the cap is maxSelect, and that a list already at or over it accepts nothing until something is removed. The comment above initView's reads is still accurate, because both lists still have to be present. I only add a short comment on the "max" fallback.

Some things stay as they are. The remove branch still parses the badge text as a one-based rank and removes that index. changePosition and changeBottomPosition are untouched, because the badge numbering has nothing to do with the cap. The result handed back in onViewClick is still the select list under the same key. I do not send the limit back, since the caller already knows what it passed.

Take an example with the default. No "max" extra, two items already selected, and the user taps an empty badge. Today the check 2 < 9 passes, the badge reads "3", select grows to three and the button reads "完成(3)". With the new lines maxSelect is 9 and isSelectionFull sees 2 >= 9 as false, so the same add happens and the badge still reads "3". The button reads "完成(3/9)". With nine items already chosen, today's check fails and the toast reads "图片选择不能超过9个". The new code refuses for the same reason and shows the identical text.

Now take a caller that passes max = 3 with three items in select. Today the tap on an unselected page adds a fourth item, since 3 < 9, and the button reads "完成(4)". With the new lines isSelectionFull sees 3 >= 3, so nothing is added. The toast reads "图片选择不能超过3个", and the button keeps showing "完成(3/3)". If the same caller passes max = 0 or a negative number, the value falls back to 9 and the screen behaves like the default case.

Tests should pin down several things. A missing extra gives a cap of nine, and zero or negative values fall back to it. The boundary should be checked directly: with cap N, the Nth add succeeds and the (N+1)th is refused with the message naming N. A starting list larger than the cap should allow removals but no adds. The finish label should read "完成(k/N)" after load, after an add and after a removal. addList should leave select, the badge and the label untouched when the selection is full.

@@ -59,6 +59,15 @@
      * Index of the page to show first; it comes from the intent and defaults to 0.
      */
     private int position;
+    /**
+     * Cap used when the intent carries no usable "max" extra.
+     */
+    private static final int DEFAULT_MAX_SELECT = 9;
+    /**
+     * Most items select may hold. It comes from the intent under "max" and falls back to
+     * DEFAULT_MAX_SELECT when the extra is missing or not positive.
+     */
+    private int maxSelect;
 
 
     @Override
@@ -82,8 +91,14 @@
         select = (List<Photobean>) getIntent().getSerializableExtra("select");
         all = (List<PictureAndVideoBean>) getIntent().getSerializableExtra("all");
         position = getIntent().getIntExtra("position", 0);
+        // A caller may lower or raise the cap; zero or negative values make no sense as a limit,
+        // so they fall back to the default. It must be read before the finish label is set.
+        maxSelect = getIntent().getIntExtra("max", DEFAULT_MAX_SELECT);
+        if (maxSelect <= 0) {
+            maxSelect = DEFAULT_MAX_SELECT;
+        }
         Log.e("select", select.toString() + "  ---" + select.size() + "  " + position);
-        tv_finish.setText("完成(" + select.size() + ")");
+        updateFinishText();
         rl_img.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         AllImageAdapter adapter = new AllImageAdapter(all, this);
@@ -109,8 +124,9 @@
                 // An empty badge means the current page is not in select; a number means it is
                 // selected at that one-based rank.
                 if (text == null || "".equals(text)) {//添加
-                    // The tap path caps the selection at nine items.
-                    if (select.size() < 9) {
+                    // The tap path caps the selection at maxSelect items; a list handed in that is
+                    // already at or over the cap accepts no more until something is removed.
+                    if (!isSelectionFull()) {
                         tv_num.setBackgroundResource(R.mipmap.iv_num_yes);
                         // The number is set before the add, so with two items already chosen the
                         // badge reads "3" and the new item lands at index 2.
@@ -118,9 +134,9 @@
                         PictureAndVideoBean pictureAndVideoBean = all.get(vp_img.getCurrentItem());
                         select.add(new Photobean(0, pictureAndVideoBean.getPath(), pictureAndVideoBean.getDuration()));
                         selectImageAdapter.notifyDataSetChanged();
-                        tv_finish.setText("完成(" + select.size() + ")");
+                        updateFinishText();
                     } else {
-                        showFaild("图片选择不能超过9个");
+                        showFaild(getLimitMessage());
                     }
                 } else {//移除
                     String s = tv_num.getText().toString();
@@ -130,7 +146,7 @@
                     select.remove(Integer.parseInt(s) - 1);
                     tv_num.setBackgroundResource(R.mipmap.iv_no_select);
                     tv_num.setText("");
-                    tv_finish.setText("完成(" + select.size() + ")");
+                    updateFinishText();
                     selectImageAdapter.notifyDataSetChanged();
                 }
             }
@@ -157,10 +173,16 @@
     }
 
     /**
-     * Appends the item at position to select, then rebuilds the strip adapter with that item
-     * highlighted, and sets the badge to the new count, which is the added item's rank.
+     * Appends the item at position to select unless the selection is already full, in which case
+     * it shows the limit message and leaves select, the strip and the badge as they are.
+     * Otherwise it rebuilds the strip adapter with that item highlighted, and sets the badge to
+     * the new count, which is the added item's rank.
      */
     private void addList(int position) {
+        if (isSelectionFull()) {
+            showFaild(getLimitMessage());
+            return;
+        }
         select.add(new Photobean(0, all.get(position).getPath(), all.get(position).getDuration()));
         selectImageAdapter = new SelectImageAdapter(select, PreviewActivity.this, all.get(position).getPath());
         rl_img.setAdapter(selectImageAdapter);
@@ -168,7 +190,7 @@
         tv_num.setBackgroundResource(R.mipmap.iv_num_yes);
         tv_num.setText("" + select.size());
 
-        tv_finish.setText("完成(" + select.size() + ")");
+        updateFinishText();
 
     }
 
@@ -251,4 +273,25 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * True when select already holds maxSelect items or more, so nothing further may be added.
+     */
+    private boolean isSelectionFull() {
+        return select.size() >= maxSelect;
+    }
+
+    /**
+     * Message shown when an add is refused; with a cap of 9 it reads "图片选择不能超过9个".
+     */
+    private String getLimitMessage() {
+        return "图片选择不能超过" + maxSelect + "个";
+    }
+
+    /**
+     * Shows the chosen count against the cap on the finish button, for example "完成(2/9)".
+     */
+    private void updateFinishText() {
+        tv_finish.setText("完成(" + select.size() + "/" + maxSelect + ")");
+    }
 }
